The CreditCardFragment bridge module works on the fragment, its views and the soft keyboard from whatever thread the React Native bridge calls it on. That thread is the native modules thread, not the Android main thread. Hiding the saved-card row, starting a save or closing the keyboard from there breaks Android's rule that views are touched only on the main thread. This can throw or leave the UI inconsistent. Every call from JS should do its fragment and keyboard work on the main thread. Callers that are already on the main thread, such as tests, should behave exactly as they do today.

Each of the three `@ReactMethod`s does its work at once on the calling thread. `updateCreditCardScreenWithCreditCardInfo`, `save` and `closeKeyboard` each get the fragment from `mCreditCardFragmentManager.getFragment()` and return with a log line if it is null. Otherwise they act on it directly. `updateCreditCardScreenWithCreditCardInfo` either calls `setExistingCreditCard` or `hideExistingCreditCardInfo`. `save` calls `saveCurrentCreditCard`. `closeKeyboard` walks from the fragment to its activity, then to the `InputMethodManager` and the focused view, and calls `hideSoftInputFromWindow`.

React Native does not call bridge methods on the main thread. They arrive on the native modules thread. So today the module reads `activity.getCurrentFocus()` and asks the input method manager to hide the keyboard from a background thread. It also probably changes view visibility through `hideExistingCreditCardInfo` off the main thread. A visibility change usually triggers a layout request, and the view hierarchy checks which thread made it. That is the likely path to a wrong-thread exception. Even where nothing throws, the fragment's state is read and written from two threads with no coordination. The null check on the fragment is made on one thread, while the fragment may be attached or detached on the other.

I want each public method to keep its name and parameters. FlightReactPackage builds the module with `new CreditCardFragmentModule(reactContext, mCreditCardFragmentManager)`, and the JS side addresses it as "CreditCardFragment". Each method should only hand its work to the main thread. The current body moves, unchanged, into a private method with a main-thread suffix. `updateCreditCardScreenOnMainThread` takes the same two final strings, and `saveOnMainThread` and `closeKeyboardOnMainThread` take nothing. The public method wraps a call to it in a `Runnable`. I use anonymous classes rather than lambdas, because nothing in this file uses lambdas and I should not assume the language level allows them.

The dispatch goes through one private static helper, `runOnMainThread`. It uses `UiThreadUtil`, which comes from the React Native bridge package that the file already imports from, so it needs only one new import. The helper checks `UiThreadUtil.isOnUiThread()`. If that is true it runs the runnable inline. Otherwise it passes it to `UiThreadUtil.runOnUiThread`, which posts it to the main handler. I considered always posting, because that would be simpler. But CreditCardTest calls `save()`, `updateCreditCardScreenWithCreditCardInfo("4242", "12/40")` and `closeKeyboard()` directly and probably expects their effects as soon as each call returns. If the test runs on the main looper thread, as a Robolectric test probably does, running inline keeps that synchronous behaviour exactly. Always posting would leave the work queued until the looper is drained, and the test could see nothing happen. This still has to be checked against how the test sets up its thread.

I also considered taking the fragment on the bridge thread and posting only the view work. I reject that. The fragment is created and destroyed on the main thread, so the null check is only meaningful there. If the lookup happens when the runnable runs, a fragment created between the JS call and the post is seen. One destroyed in that gap is logged as null instead of being touched after detach. So the `getFragment()` call and its guard move together with the rest of each body into the main-thread method.

Ordering matters for the saved-card row. JS may send an update with real digits and then one with empty strings, or call `closeKeyboard` right before `save`. All bridge calls come from the same native modules thread and are posted to the same main-thread handler, so they run in the order JS made them. I will say that in the helper's comment. I will not claim anything about calls mixed across threads, because the inline path does not wait for work already queued.

Here are two examples. Suppose JS calls `updateCreditCardScreenWithCreditCardInfo("4242", "12/40")` from the bridge. Today `setExistingCreditCard("4242", "12/40")` runs on the native modules thread. After the change it is posted and runs on the main thread, and the same values reach the fragment's subjects. Now suppose JS calls it with `""` and `"12/40"`. The `isEmpty` check sends it to `hideExistingCreditCardInfo()`, which today probably touches the row's view off the main thread. After the change it runs on the main thread. The comment about the subjects keeping their last values stays true, because that branch logic is not touched.

The comments need care. The class header says each method gets the fragment from the manager and returns with a log line when it is missing. That still holds, but it should now say that the work is first moved to the main thread and that the lookup happens there. The comment in `save` says the result comes back to JS as events and not as a return value. That stays accurate, and it matters more now: the method returns to JS before the save has even started. The keyboard comments about window tokens and flags 0 are unaffected.

Some edge cases remain. If the activity is gone by the time a posted `closeKeyboard` runs, the existing `getActivity()` null check logs and returns, as it does today. A missing `InputMethodManager` or focused view is handled the same way. Null strings from JS would still fail at `isEmpty`, only now on the main thread. This change is about threading, not argument validation, so I leave that alone. The helper is static because it uses no instance state. Its name avoids any clash with `runOnUiThread`-style methods that the React context classes might have.

A test should call each of the three methods from a background thread, with a fragment present. After draining the main looper, it should check that `setExistingCreditCard`, `hideExistingCreditCardInfo`, `saveCurrentCreditCard` and the keyboard hide all ran on the main thread. A test should also call them from the main thread and check that the effects are visible right away, without draining. Finally, two updates posted back to back, first with digits and then with empty strings, should end with the row hidden.

Nothing else in the module needs to change. `getName` still returns "CreditCardFragment", the log texts stay word for word, and the constructor is untouched. The change has six parts: the import, the header comment, the three method splits and the new helper at the bottom of the class.

@@ -1,9 +1,10 @@
 /*
  * React Native module named "CreditCardFragment" that lets JS drive the embedded credit card
- * fragment. Each method gets the fragment from the manager passed in at construction. It returns
- * with a log line when the manager has not yet created the fragment, so calls made before the view
- * exists do nothing. The methods cover updating the saved-card row, starting a token save and
- * hiding the soft keyboard.
+ * fragment. Bridge calls arrive on the native modules thread, so each method first moves its work
+ * to the main thread. There it gets the fragment from the manager passed in at construction. It
+ * returns with a log line when the manager has not yet created the fragment, so calls made before
+ * the view exists do nothing. The methods cover updating the saved-card row, starting a token save
+ * and hiding the soft keyboard.
  */
 package ai.galmevel.droneinsurance.credit_card;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.brivirex.skywatchutils.DebugLog;
 
 public class CreditCardFragmentModule extends ReactContextBaseJavaModule {
@@ -36,6 +38,15 @@
 
     @ReactMethod
     public void updateCreditCardScreenWithCreditCardInfo(final String lastFourDigits, final String expirationDate) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCreditCardScreenOnMainThread(lastFourDigits, expirationDate);
+            }
+        });
+    }
+
+    private void updateCreditCardScreenOnMainThread(final String lastFourDigits, final String expirationDate) {
         final CreditCardFragment fragment = mCreditCardFragmentManager.getFragment();
         if (fragment == null) {
             DebugLog.write(TAG, "Couldn't update credit card info, fragment null");
@@ -54,6 +65,15 @@
 
     @ReactMethod
     public void save() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                saveOnMainThread();
+            }
+        });
+    }
+
+    private void saveOnMainThread() {
         final CreditCardFragment fragment = mCreditCardFragmentManager.getFragment();
         if (fragment == null) {
             DebugLog.write(TAG, "Couldn't save credit card info, fragment null");
@@ -67,7 +87,15 @@
 
     @ReactMethod
     public void closeKeyboard() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeKeyboardOnMainThread();
+            }
+        });
+    }
 
+    private void closeKeyboardOnMainThread() {
         final Fragment fragment = mCreditCardFragmentManager.getFragment();
         if (fragment == null) {
             DebugLog.write(TAG, "Couldn't close keyboard because fragment is null");
@@ -98,4 +126,17 @@
         // Flags 0 hide the keyboard whether it was shown explicitly or implicitly.
         inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
     }
+
+    /**
+     * The fragment, its views and the input method manager belong to the main thread. Work from a
+     * caller already on the main thread runs inline; work from the bridge is posted to the main
+     * thread, where calls from the bridge run in the order they were made.
+     */
+    private static void runOnMainThread(final Runnable runnable) {
+        if (UiThreadUtil.isOnUiThread()) {
+            runnable.run();
+        } else {
+            UiThreadUtil.runOnUiThread(runnable);
+        }
+    }
 }
